When a manager picks many members to blacklist, the confirmation dialog quotes every one of them, so the message grows without limit and never says how many people are affected. Selections of more than five should quote only the first five, then the total as 等N人. Smaller selections should read as they do today.

The dialog message comes from one `joinToString("、")` over `selectList`, which quotes each member by `remark`, or by `username` when there is no remark. Nothing bounds it. A manager who picks thirty members gets thirty quoted names in a confirmation that should be read at a glance, and has to count them to learn how many people are about to be blacklisted. That number is the most useful thing to check before confirming.

`joinToString` has its own `limit` and `truncated` parameters, but it puts the separator before the truncation text, which would give `"e"、等8人` with a stray "、". Taking the first names and appending the total separately reads naturally, so I put that in a small private function in the companion object, next to a constant for the limit of five. I leave the quoting and the remark-or-username fallback at the call site, so the function only handles strings and each name looks the same as before. The total counts everyone selected, not just those left out, because that is how 等8人 is normally read.

With two picks whose remarks are a and b, the present line gives `"a"、"b"`, and the new code gives the same. With eight picks, a to h, the present line quotes all eight, while the new code gives `"a"、"b"、"c"、"d"、"e"等8人`. Exactly five picks must stay a plain list, so the comparison is strictly greater than the limit; six picks show five names and 等6人. Only the message changes: `addBlackList()` is still called on the view model as before, so the members who are not named are still added.

The comment above the dialog says that every selected member is quoted, so it has to change too. A test should pin down the dialog text for two, five and six selected members, since five and six sit on either side of the limit.

@@ -72,12 +72,12 @@
             val isShowDialog by viewModel.isShowRemoveGroupMemberDialog.observeAsState(false)
             val selectList by viewModel.selectList.observeAsState(emptyList())
             if (isShowDialog) {
-                // The message quotes every selected member, using the remark or else the username,
-                // and joins them with "、". For example, two picks with remarks a and b read
-                // "a"、"b".
+                // The message quotes the selected members, using the remark or else the username,
+                // and joinNames shortens a long selection. For example, two picks with remarks a
+                // and b read "a"、"b".
                 RemoveGroupMemberDialog(
                     "确认将以下成员加入群黑名单？",
-                    selectList.joinToString("、") { "\"${it.remark ?: it.username}\"" },
+                    joinNames(selectList.map { "\"${it.remark ?: it.username}\"" }),
                     "确认添加",
                     onDismiss = { viewModel.setShowRemoveGroupMemberDialog(false) }
                 ) {
@@ -115,6 +115,19 @@
     }
 
     companion object {
+        /** How many members the confirmation dialog names before it gives the total instead. */
+        private const val MAX_NAMED_MEMBERS = 5
+
+        /**
+         * Joins already quoted names with "、". Past MAX_NAMED_MEMBERS only the first ones are
+         * kept and the total follows, for example "a"、"b"、"c"、"d"、"e"等8人.
+         */
+        private fun joinNames(quotedNames: List<String>): String {
+            val named = quotedNames.take(MAX_NAMED_MEMBERS).joinToString("、")
+            val total = quotedNames.size
+            return if (total > MAX_NAMED_MEMBERS) "${named}等${total}人" else named
+        }
+
         fun launch(context: Context, groupId: String) {
             val intent = Intent(context, AddGroupBlackListActivity::class.java)
             intent.putExtra("groupId", groupId)
